A row in the selection list can only be checked or unchecked by hitting the small checkbox at its left edge. Clicking on the displayed value itself does nothing, which is awkward with long lists where the value text is the obvious target. When a row shows a checkbox, a left click on its value area should toggle the selection. Rows without a checkbox should behave as they do today.

Today `bind` creates the display component through `createInstance`, hands it the value, sets the checkbox to the initial `checked` state and adds the component to `buttonPanel`. The checkbox sits in the `West` slot of the row and is the only thing in the row that the user can change the selection with. The value component fills the rest of the row beside the button, but `ItemRow` attaches no mouse handling to it, so a click on it does not reach the checkbox. The wider `SelectListPanel` later reads `isChecked()` per row to collect the chosen values, and `SelectAllListener` flips all rows through `setChecked`. Neither gives the user a way to pick a single row by its content.

The natural hook is the moment the value component is attached, inside `bind`, because only there do I have both the created panel and the `showCheckBox` flag. I could put a listener on `buttonPanel` in `initComponents` instead. But mouse events go to the deepest component that listens for them, so whether they bubble up from the value component would depend on how each `ValuePanel` subclass is built. Putting the listener directly on the value component avoids that doubt. It also keeps the right-hand button out of it, since the button stays a sibling inside `buttonPanel` and keeps its own action. `ValuePanel` is added to `buttonPanel` with `add`, so it is a `Component` and already supports `addMouseListener`. A small anonymous `MouseAdapter` needs only the two `java.awt.event` imports.

The toggle uses `checkBox.setSelected(!checkBox.isSelected())`, the same call `setChecked` already uses. Changes made through `setChecked` and by a click on the value area therefore look alike to anyone listening on the checkbox. I only react to `BUTTON1`, so right clicks stay free for any context menu a value panel might install. I only react when `getClickCount() == 1`, so a double click toggles once rather than twice. I also skip the toggle when the checkbox is disabled, so the value area never bypasses a disabled box. When `showCheckBox` is false, no listener is attached at all. The checkbox is hidden in that case and silently changing an invisible selection would be confusing. If a `ValuePanel` subclass contains children with their own mouse listeners, such as text fields, clicks on those children probably will not reach the new listener. That is acceptable, because those children handle their own input.

As an example, take a row bound with `showCheckBox` true and `checked` false. At present a left click on the value text leaves `isChecked()` false. With the change, the first click makes it true and a second single click makes it false again. A row bound with `showCheckBox` false ends up with a hidden checkbox both before and after, and clicking its value leaves `isChecked()` at whatever `checked` was. When `createInstance` fails, `bind` still returns false before reaching the new code, so nothing is attached.

A test should bind a row with the checkbox shown, dispatch a single left `MOUSE_CLICKED` event to the value component, and assert that `isChecked()` flips. A second case should send a click count of 2 and see no extra flip. A third should confirm that a row bound without a checkbox stays unchanged after the same event.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,6 +80,20 @@
         // Panel in die Zeile einfügen
         buttonPanel.add(panel);
         
+        // Ein Linksklick auf die Darstellung schaltet die Checkbox um,
+        // sofern diese angezeigt wird
+        if(showCheckBox) {
+            panel.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+                        return;
+                    
+                    if(checkBox.isEnabled())
+                        checkBox.setSelected(!checkBox.isSelected());
+                }
+            });
+        }
+        
         // dem Panel den Auftrag geben die Daten anzuzeigen
         return panel.updateDisplay();
     }
